Once a channel's H5 base URL has been replaced, there is no way to get the built-in address back. This happens when the splash flow applies a server value or when someone types one into the URL dialog. The only copy of each default is the field's initial value, and the first replacement overwrites it. Restoring it today means restarting the app or retyping the address by hand.

Please keep every built-in default and provide a call that restores them. Later lookups should then return the built-in address again. Setting a URL must keep working exactly as it does now.

The class holds sixteen public, non-final static strings, one per build channel. Each is initialised with a literal base URL. setH5baseUrl switches on ChannelUtil.getChannelName() and overwrites the one field that matches the current channel, storing the argument unchecked. On an unlisted channel it does nothing. U.getH5baseUrl returns these same fields at call time, so whatever was stored last is what the rest of the app uses.

The gap is that the literal in each field initialiser is the only place the default lives. Once setH5baseUrl runs, the previous value is gone for the rest of the process. In this program that happens in two ways. The splash view model passes a value from the server, once as is and once with a trailing slash stripped. The debug URL dialog assigns whatever text the user typed. After either, nothing can say what the channel's built-in address was, let alone bring it back. A tester who points the app at a different host from the dialog has to remember and retype the original, or kill the process.

What I want is for the defaults to exist independently of the mutable fields, plus one method that copies them back. I will add sixteen private static final constants, named after the fields with a _DEFAULT suffix, holding exactly the literals the fields have today. Each public field is then initialised from its constant rather than from a literal. The initial values stay character for character the same, and the address is written only once. A new public static method, resetH5baseUrl, assigns every field from its constant.

I considered making the reset follow the current channel, as setH5baseUrl does, with a second sixteen-case switch. That would duplicate the whole channel table a second time, and it gives the same result. setH5baseUrl only ever touches the current channel's field, so the other fifteen already hold their defaults. Restoring all of them is a no-op for those fields. It also covers a field that some code assigned directly, which the public, non-final fields allow. Restoring everything is shorter, has no channel-name cases to keep in sync, and still works on a channel name the switch does not list.

Other designs the code suggests are worse. Remembering only the previous value would give a one-step undo and lose the default after two replacements. Letting setH5baseUrl treat some special argument as "reset" would overload a method that both callers use to store real values, and it would change what that argument does today. Moving the URLs into a map keyed by channel name would break U, which reads the public fields by name. The fields therefore keep their names, their visibility and their non-final modifier. setH5baseUrl keeps its switch untouched.

Here is how one sequence behaves on channel pg82 today. The field PG_82_H5 starts with its built-in literal. After setH5baseUrl is called with some other address, PG_82_H5 holds that address, and U.getH5baseUrl returns it from then on with no way back. With the new lines, the start and the set behave the same. A following resetH5baseUrl assigns PG_82_H5 from PG_82_H5_DEFAULT, so U.getH5baseUrl again returns the original literal. The remaining fields, such as JILI_646_H5, are reassigned to the values they already held.

On a channel the switch does not list, setH5baseUrl still changes nothing, and resetH5baseUrl still rewrites all sixteen fields to their defaults. Neither path throws, because no value is read or parsed. Reset does not consult ChannelUtil at all, so it cannot fail on a missing or odd channel name. Setting after a reset works as before, because the fields stay plain assignable statics. The constants are private, so no caller can depend on them, and only the reset method is new surface.

Concurrency does not get worse. The fields are not volatile today, and the setter already writes them without synchronisation. The new method only adds more writes of the same kind. Both calls are probably made from the main thread, in the splash flow and a dialog. I leave that as it is rather than add locking that nothing else in the class uses.

Comments have to follow. The class header says each field starts from a built-in default and describes only the setter. It should now say that the defaults are kept as constants, that resetH5baseUrl restores every field, and that lookups return whatever was set or restored last. The setH5baseUrl comment should say the replacement can be undone. The comment above the fields, which says other channels' fields keep their defaults, stays true and needs no change.

A test should pin down several things. Each public field's initial value equals its default constant, which can be checked as equal to the old literal. On pg82, a set followed by a reset leaves U.getH5baseUrl equal to the built-in address. A reset also restores a field assigned directly, for example LODI_777_H5 set to another value from test code. A set after a reset stores the new value again. Calling reset twice in a row leaves the same state as calling it once. Since the fields are static, tests should call the reset in setup or teardown so they do not leak overrides into each other. The new method helps there too.

Callers keep compiling and behaving as before. The splash view model's two setH5baseUrl calls are unaffected. U reads the same fields with the same initial values. The dialog's assignment keeps whatever effect it has today, because the setter's signature does not change. The only new behaviour is the reset, and the dialog or a debug menu can call it when it wants the built-in address back.

@@ -1,39 +1,59 @@
 /*
  * Holds one H5 base URL per build channel as static fields, each starting from a built-in default.
- * setH5baseUrl overwrites only the field that belongs to the current channel. U.getH5baseUrl reads
- * the same fields at call time, so a replaced value is what later lookups return.
+ * The defaults are also kept as constants, so a replaced value can be undone later.
+ * setH5baseUrl overwrites only the field that belongs to the current channel, and resetH5baseUrl
+ * puts every field back to its default. U.getH5baseUrl reads the same fields at call time, so the
+ * value set or restored last is what later lookups return.
  */
 package com.jalromex.module_network.constrant;
 
 import com.jalromex.module_network.util.ChannelUtil;
 
 public class H5Url {
+    // Built-in base URL per channel; the fields below start from these and resetH5baseUrl restores them.
+    private static final String PH_646_H5_DEFAULT = "https://site13.example";
+    private static final String LODI_777_H5_DEFAULT = "https://www.site08.example";
+    private static final String WASP_BET_H5_DEFAULT = "https://site16.example";
+    private static final String LODI_GAME_H5_DEFAULT = "https://www.site09.example";
+    private static final String JILI_80_H5_DEFAULT = "https://www.site05.example";
+    private static final String SUPER_291_H5_DEFAULT = "https://www.site14.example";
+    private static final String ACE_291_H5_DEFAULT = "https://www.site01.example";
+    private static final String LODI_291_H5_DEFAULT = "https://www.site06.example";
+    private static final String JILI_291_H5_DEFAULT = "https://www.site03.example";
+    private static final String PG_82_H5_DEFAULT = "https://site11.example";
+    private static final String PG_91_H5_DEFAULT = "https://www.site12.example";
+    private static final String LODI_646_H5_DEFAULT = "https://www.site07.example";
+    private static final String HOT_646_H5_DEFAULT = "https://www.site02.example";
+    private static final String TOP_646_H5_DEFAULT = "https://www.site15.example";
+    private static final String LOL_646_H5_DEFAULT = "https://www.site10.example";
+    private static final String JILI_646_H5_DEFAULT = "https://www.site04.example";
+
     /**
      * Fields are public and non-final so they can be replaced at runtime; the fields of other
      * channels keep their defaults.
      */
-    public static String PH_646_H5 = "https://site13.example";
-    public static String LODI_777_H5 = "https://www.site08.example";
-    public static String WASP_BET_H5 = "https://site16.example";
-    public static String LODI_GAME_H5 = "https://www.site09.example";
-    public static String JILI_80_H5 = "https://www.site05.example";
-    public static String SUPER_291_H5 = "https://www.site14.example";
-    public static String ACE_291_H5 = "https://www.site01.example";
-    public static String LODI_291_H5 = "https://www.site06.example";
-    public static String JILI_291_H5 = "https://www.site03.example";
-    public static String PG_82_H5 = "https://site11.example";
-    public static String PG_91_H5 = "https://www.site12.example";
-    public static String LODI_646_H5 = "https://www.site07.example";
-    public static String HOT_646_H5 = "https://www.site02.example";
-    public static String TOP_646_H5 = "https://www.site15.example";
-    public static String LOL_646_H5 = "https://www.site10.example";
-    public static String JILI_646_H5 = "https://www.site04.example";
+    public static String PH_646_H5 = PH_646_H5_DEFAULT;
+    public static String LODI_777_H5 = LODI_777_H5_DEFAULT;
+    public static String WASP_BET_H5 = WASP_BET_H5_DEFAULT;
+    public static String LODI_GAME_H5 = LODI_GAME_H5_DEFAULT;
+    public static String JILI_80_H5 = JILI_80_H5_DEFAULT;
+    public static String SUPER_291_H5 = SUPER_291_H5_DEFAULT;
+    public static String ACE_291_H5 = ACE_291_H5_DEFAULT;
+    public static String LODI_291_H5 = LODI_291_H5_DEFAULT;
+    public static String JILI_291_H5 = JILI_291_H5_DEFAULT;
+    public static String PG_82_H5 = PG_82_H5_DEFAULT;
+    public static String PG_91_H5 = PG_91_H5_DEFAULT;
+    public static String LODI_646_H5 = LODI_646_H5_DEFAULT;
+    public static String HOT_646_H5 = HOT_646_H5_DEFAULT;
+    public static String TOP_646_H5 = TOP_646_H5_DEFAULT;
+    public static String LOL_646_H5 = LOL_646_H5_DEFAULT;
+    public static String JILI_646_H5 = JILI_646_H5_DEFAULT;
 
     /**
      * Picks the field by the current channel name and stores the argument as given, without
      * checking it. For example, on channel pg82 the call replaces PG_82_H5, and U.getH5baseUrl
      * then returns the new value. On a channel that is not listed, no case matches and nothing
-     * changes.
+     * changes. resetH5baseUrl undoes the replacement and brings back the built-in default.
      */
     public static void setH5baseUrl(String h5baseUrl) {
         switch (ChannelUtil.getChannelName()) {
@@ -99,4 +119,28 @@
 
         }
     }
+
+    /**
+     * Puts every channel field back to its built-in default, whatever the current channel is.
+     * Only the current channel's field can differ after setH5baseUrl, but a field assigned
+     * directly is restored as well. U.getH5baseUrl then returns the default again.
+     */
+    public static void resetH5baseUrl() {
+        H5Url.PH_646_H5 = PH_646_H5_DEFAULT;
+        H5Url.LODI_777_H5 = LODI_777_H5_DEFAULT;
+        H5Url.WASP_BET_H5 = WASP_BET_H5_DEFAULT;
+        H5Url.LODI_GAME_H5 = LODI_GAME_H5_DEFAULT;
+        H5Url.JILI_80_H5 = JILI_80_H5_DEFAULT;
+        H5Url.SUPER_291_H5 = SUPER_291_H5_DEFAULT;
+        H5Url.ACE_291_H5 = ACE_291_H5_DEFAULT;
+        H5Url.LODI_291_H5 = LODI_291_H5_DEFAULT;
+        H5Url.JILI_291_H5 = JILI_291_H5_DEFAULT;
+        H5Url.PG_82_H5 = PG_82_H5_DEFAULT;
+        H5Url.PG_91_H5 = PG_91_H5_DEFAULT;
+        H5Url.LODI_646_H5 = LODI_646_H5_DEFAULT;
+        H5Url.HOT_646_H5 = HOT_646_H5_DEFAULT;
+        H5Url.TOP_646_H5 = TOP_646_H5_DEFAULT;
+        H5Url.LOL_646_H5 = LOL_646_H5_DEFAULT;
+        H5Url.JILI_646_H5 = JILI_646_H5_DEFAULT;
+    }
 }
